The interaction tests only ever call like, unlike, favorite and unfavorite one after another from a single thread. In real use the same user double-taps and many users hit the same dynamic at once. Nothing checks that the `user_dynamics` column, the Redis counter and the record rows still agree under that load. We want tests where many callers race on one dynamic, both as the same user and as different users, and both adding and removing. Listing should also be checked one page past the end, so the empty-page case is pinned down.

Today the class has three tests. `likeAndUnlikeKeepTableAndRedisCountsInStep` and `aSecondFavoriteHitsTheUniqueKeyAndChangesNothing` call the service twice in a row for the same user and check through `assertCounts`. That helper compares the counter column in `user_dynamics`, the Redis key and the row count for this test's `userId` against one expected number. `favoritesAreListedInPages` favorites three fresh dynamics and reads pages 1 and 2 with a page size of 2. Every call runs on the test thread, so each service call finishes before the next one starts.

That ordering hides the case where counters most often drift. The service probably checks for an existing record, or relies on the unique key, before it touches the column and the Redis counter. When two requests from the same user arrive together, both can pass a check before either inserts. The unique key then has to stop the second insert. The service also has to keep the matching increments from happening twice. A sequential double call cannot show whether that works, because the first insert has already committed by the time the second check runs.

The opposite race matters just as much. When many different users like one dynamic at once, every like is legitimate and none may be lost. A read-modify-write on `like_count` or on the Redis value would lose updates under contention. A sequential test can never catch that either. The existing check with `userId + 1` only proves that one extra user is counted.

So I want a small helper that runs the same action from several threads and releases them all at the same moment. A `CountDownLatch` with a count of 1 serves as the start gate. Each task is submitted to a fixed pool as a callable that awaits the latch and then runs the action with its own index. The caller counts the latch down and then calls `get` with a timeout on every future. That `get` matters. An exception thrown inside a task would otherwise vanish in the pool. With `get` it comes back wrapped in an `ExecutionException`, and the test fails with the real cause. The pool is shut down in a `finally` so a failing test leaves no threads behind.

I pass the index into the action as an `IntConsumer`. Then one helper serves both shapes: `i -> service.like(userId, id)` ignores the index, and `i -> service.like(userId + i, id)` turns it into distinct users. I considered writing a loop of threads in each test, but each test would repeat the same boilerplate. The shared helper keeps each test as short as the existing ones.

The number of callers is a constant, 8. It is big enough that requests really overlap in the service. It stays below the default connection pool size, so threads race in the database instead of queuing for a connection. With distinct users the ids run from `userId` to `userId + 7`. The random start is at most just under 2,000,000,000, so these stay well inside the `int` range. They also keep clear of other runs, the same way the single id does now. I mend the `userId` comment to say that concurrency tests derive several ids from it.

`assertCounts` filters rows by `user_id = userId`. That is right for the same-user race, where the expected value is 0 or 1. It is wrong for the many-users race, where the rows belong to eight different users. I add a sibling, `assertTotals`, with the same column and Redis checks, but it counts every row for the dynamic. That is safe because `insertDynamic` creates a fresh dynamic for each test, so every like or favorite row for that id comes from the test itself. I leave `assertCounts` untouched, so the existing checks stay exactly as strict.

The like side gets two tests. In the same-user race, eight concurrent `like(userId, id)` calls must leave `like_count` at 1, the key at "1" and one row. Eight concurrent `unlike(userId, id)` calls must then leave 0 everywhere, and in particular must not drive anything negative. In the many-users race, eight distinct users liking must give 8 in the column, "8" in Redis and 8 rows. Eight concurrent unlikes by those same users must bring all three back to 0.

For favorites I fold both shapes into one test. That also pins a mixed edge case. The same user races first, and the counters must read 1. Then the eight distinct users race. The first of them is `userId + 0`, who already holds a favorite, so that call must change nothing and the totals must be 8, not 9. Finally all eight unfavorite concurrently and everything returns to 0.

Consider one input under the present lines and the new ones. Suppose a service reads `like_count`, adds one and writes it back. With the current sequential calls from `userId` and `userId + 1`, it ends at 1 correctly and the existing test passes. Under eight concurrent distinct users, two threads can both read 3 and both write 4. The new test would then see, for example, 7 in the column next to 8 rows and fail. Suppose instead the service checks for a like before inserting, without relying on the unique key. Eight concurrent calls from one user could insert once and increment Redis several times. The test would then see "3" against one row. A correct service gives 1, "1" and 1 row in the first case, and 8, "8" and 8 rows in the second.

Redis keys are deleted at the start of each new test, as the existing tests do, so the counters start absent. After the unlike races the tests expect "0", not an absent key. That matches what the existing tests already expect after a sequential unlike. I also keep the comparison against strings, since Redis holds the counter as a string.

For paging, the existing test stops at page 2, the last page with items. I add page 3 with size 2 for the same user. It should report a total of 3 and an empty, non-null list, just as a user with no favorites gets an empty list. This pins down that running past the end is not an error and keeps the total. A client that pages until it sees an empty list relies on exactly that.

The new code needs imports from the standard library only: `ArrayList`, `List`, `IntConsumer`, and from `java.util.concurrent` the latch, the executor types, `Future` and `TimeUnit`. The test methods declare `throws Exception` because of `get` and the latch. No production code changes. The class comment gets one sentence saying it now also covers concurrent calls. Existing tests and helpers keep their names and checks.

@@ -13,15 +13,24 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * 点赞 / 收藏（无控制器）：在启动的程序中直接调用 InteractionService
+ * Besides sequential calls, it also covers many callers racing on the same dynamic.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -39,9 +48,15 @@
     /**
      * A random user id per test instance keeps like and favorite rows apart from rows left by
      * earlier runs. JUnit creates a new instance for each test method, so each test gets its own
-     * id.
+     * id. The concurrency tests derive further users from it as userId + 0 to userId + CALLERS - 1.
      */
     private final int userId = ThreadLocalRandom.current().nextInt(1_000_000_000, 2_000_000_000);
+
+    /**
+     * Number of callers racing in the concurrency tests. Large enough that requests overlap in the
+     * service, small enough that each caller gets a database connection without queuing.
+     */
+    private static final int CALLERS = 8;
 
     @Test
     void likeAndUnlikeKeepTableAndRedisCountsInStep() {
@@ -72,6 +87,35 @@
     }
 
     @Test
+    void concurrentLikesByOneUserCountOnce() throws Exception {
+        int id = insertDynamic();
+        String key = "dynamic:like:" + id;
+        redis.delete(key);
+
+        // Every caller is the same user. Only one like may land however the requests interleave.
+        runConcurrently(i -> service.like(userId, id));
+        assertCounts("like_count", "dynamic_likes", key, id, 1);
+
+        // Racing unlikes must remove that one like and never drive a counter below 0.
+        runConcurrently(i -> service.unlike(userId, id));
+        assertCounts("like_count", "dynamic_likes", key, id, 0);
+    }
+
+    @Test
+    void concurrentLikesByManyUsersAllCount() throws Exception {
+        int id = insertDynamic();
+        String key = "dynamic:like:" + id;
+        redis.delete(key);
+
+        // Each caller is a different user, so no like may be lost to a race on the counters.
+        runConcurrently(i -> service.like(userId + i, id));
+        assertTotals("like_count", "dynamic_likes", key, id, CALLERS);
+
+        runConcurrently(i -> service.unlike(userId + i, id));
+        assertTotals("like_count", "dynamic_likes", key, id, 0);
+    }
+
+    @Test
     void aSecondFavoriteHitsTheUniqueKeyAndChangesNothing() {
         int id = insertDynamic();
         String key = "dynamic:favorite:" + id;
@@ -89,6 +133,24 @@
         service.unfavorite(userId, id);
         assertEquals("1", redis.opsForValue().get(key));
         assertEquals(1, jdbc.queryForObject("SELECT favorite_count FROM user_dynamics WHERE dynamic_id = ?", Integer.class, id));
+    }
+
+    @Test
+    void concurrentFavoritesCountEachUserOnce() throws Exception {
+        int id = insertDynamic();
+        String key = "dynamic:favorite:" + id;
+        redis.delete(key);
+
+        // 同一用户并发收藏，只能算一次
+        runConcurrently(i -> service.favorite(userId, id));
+        assertCounts("favorite_count", "dynamic_favorites", key, id, 1);
+
+        // userId + 0 already holds a favorite, so the total is CALLERS and not CALLERS + 1.
+        runConcurrently(i -> service.favorite(userId + i, id));
+        assertTotals("favorite_count", "dynamic_favorites", key, id, CALLERS);
+
+        runConcurrently(i -> service.unfavorite(userId + i, id));
+        assertTotals("favorite_count", "dynamic_favorites", key, id, 0);
     }
 
     @Test
@@ -112,10 +174,39 @@
         // Each dynamic was favorited once, so whichever one is listed first shows a count of 1.
         assertEquals(1, first.getList().get(0).getFavoriteCount());
 
+        // A page past the end keeps the total and returns an empty list rather than null.
+        PageResult<DynamicVO> past = service.listFavorites(userId, 3, 2);
+        assertEquals(3, past.getTotal());
+        assertTrue(past.getList().isEmpty());
+
         // A user with no favorites gets a total of 0 and an empty list rather than null.
         PageResult<DynamicVO> none = service.listFavorites(userId + 1, 1, 2);
         assertEquals(0, none.getTotal());
         assertTrue(none.getList().isEmpty());
+    }
+
+    // 所有任务在同一时刻放行，任一任务抛出的异常都会让测试失败
+    private void runConcurrently(IntConsumer action) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    action.accept(index);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                // get() rethrows whatever the task threw, wrapped in an ExecutionException.
+                future.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private int insertDynamic() {
@@ -141,4 +232,13 @@
         assertEquals(expected, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE dynamic_id = ? AND user_id = ?",
                 Integer.class, id, userId));
     }
+
+    // 多用户并发时，按动态统计所有用户的记录行数
+    private void assertTotals(String column, String table, String key, int id, int expected) {
+        assertEquals(expected, jdbc.queryForObject("SELECT " + column + " FROM user_dynamics WHERE dynamic_id = ?", Integer.class, id));
+        assertEquals(String.valueOf(expected), redis.opsForValue().get(key));
+        // The dynamic was inserted by this test, so every row for it comes from this test's users.
+        assertEquals(expected, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE dynamic_id = ?",
+                Integer.class, id));
+    }
 }
